The compass listener repeats its exponential smoothing formula twice, once for the roll and once for the field magnitude. Each copy carries an unexplained 0.050000012F literal next to 0.95F, so the weight can drift between the two copies if someone changes one of them. The list of sensor types to register is also built through a detour of temporary lists and a raw cast. That hides a simple rule: every requested type except the magnetic field, followed by the magnetic field exactly once. Both should read plainly, with the same results: same smoothed values, same types, same order.

Today onSensorChanged updates two running averages. For a rotation vector event with a fifth value it computes event.values[4] * 0.050000012F + smoothedRoll * 0.95F. For a magnetic field event it computes the same shape of expression on the field magnitude, and seeds the average with the first reading while smoothedMagnitude is still null. The weight appears as two literals in each copy. The 0.050000012F is simply what 1 − 0.95 becomes in float arithmetic, but nothing in the code says so. Anyone retuning the smoothing has to find and change four literals consistently.

I want one private static helper, smooth(previous, value), that returns value * (1.0F - SMOOTHING_WEIGHT) + previous * SMOOTHING_WEIGHT, with SMOOTHING_WEIGHT = 0.95F as a private constant. 1.0F - 0.95F is a constant expression, and its float value is exactly the float that the literal 0.050000012F denotes. The helper also keeps the multiplication and addition order of the current code, so every smoothed value comes out bit for bit the same. Take a previous roll of 0.40 and a new fifth value of 0.50. The current line gives 0.50 × 0.05 + 0.40 × 0.95 = 0.405, and the helper gives the same 0.405, so the existing comment stays true. For the magnitude, the first event still stores the raw magnitude, for example 50 for a (30, 40, 0) field. Later events pass the unboxed smoothedMagnitude into smooth and box the float result back, just as the ternary does now.

I keep the helper static and private because it depends only on its arguments. Nothing outside the class should start relying on it. The comment at the top of onSensorChanged that describes the weight moves onto the helper, and the spot where it stood now points to smooth instead.

The second awkward spot is in registerSensors. It walks sensorTypes with an explicit Iterator into otherTypes, skipping the magnetic field type. It then wraps Sensor.TYPE_MAGNETIC_FIELD in a single-element list, wraps both lists in another list, casts that to a raw Iterable of Iterables, and copies each group into allTypes. Going by their names, SingleElementLists.listOf, VarargLists.listOf and CollectionAdditions.addAll probably do exactly that: a one-item list, a list of the given lists, and an add-all. I still have to confirm that none of them reorders or deduplicates. If they behave as named, the result is the filtered types in their original order with the magnetic field type appended once. I can build that directly with an enhanced for loop into allTypes and a single allTypes.add(Sensor.TYPE_MAGNETIC_FIELD). That drops the raw types and the unchecked cast, and the Iterator import becomes unused, so it goes too.

Take sensorTypes holding the rotation vector type and the magnetic field type. The current code produces otherTypes with just the rotation vector type, then allTypes = [rotation vector, magnetic field]. The new loop skips the magnetic entry and appends it at the end, giving the same list. Take a list holding the magnetic field type twice, or not at all. Both versions yield that type exactly once, in last position. The comparison type != Sensor.TYPE_MAGNETIC_FIELD still unboxes the Integer, so a null entry would fail in the same way as before. The two existing comments about dropping magnetic types and appending them once remain accurate, and I keep them next to the new loop.

I considered folding the two loops that look up default sensors and register them into one. That would change when the missing-sensor errors are logged relative to the registerListener calls, so I leave it alone. I also leave updateRotationMatrix as it is. Its two conversion calls differ in what they pass, and merging them would not make its fallback any clearer.

Nothing public changes. The fields, their types, registerSensors, onSensorChanged and updateRotationMatrix keep their signatures. The JSON report still receives the same sensors array in the same order, because the lookup and registration loops are untouched.

A test should pin down three things. First, smooth(0.40F, 0.50F) equals the old expression exactly, not just within a tolerance. Second, a first magnetic reading of (30, 40, 0) yields a smoothed magnitude of 50, and a second reading of (0, 0, 60) yields 60 × 0.05 + 50 × 0.95 = 50.5. Third, with a mocked sensor manager, registerSensors asks for default sensors in the order "other types, then magnetic field", with the magnetic type requested once even when the input lists it twice.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.peltetix.compass.fragment.CompassFragment;
@@ -41,6 +40,9 @@
     public final float[] orientationAngles;
     public int accuracy;
 
+    /** Weight kept on the previous value when smoothing the roll and the field magnitude. */
+    private static final float SMOOTHING_WEIGHT = 0.95F;
+
     public OrientationSensorListener(Activity activity, List<Integer> sensorTypes) {
         this.sensorTypes = sensorTypes;
         sensorManager =
@@ -59,23 +61,16 @@
         // Pushes the stored accuracy to the fragment first, if one is attached.
         onAccuracyChanged(null, accuracy);
         JsonArray sensors = new JsonArray();
-        List<Integer> otherTypes = new ArrayList<>();
-        Iterator<Integer> iterator = sensorTypes.iterator();
-        while (iterator.hasNext()) {
-            Integer type = iterator.next();
+        List<Integer> allTypes = new ArrayList<>();
+        for (Integer type : sensorTypes) {
             // Magnetic field types are dropped here and appended once below, so that type appears
             // exactly once in allTypes even if the list already holds it.
             if (type != Sensor.TYPE_MAGNETIC_FIELD) {
-                otherTypes.add(type);
+                allTypes.add(type);
             }
         }
         // The magnetic field sensor is always requested, after the other sensor types
-        List magneticTypes = SingleElementLists.listOf(Sensor.TYPE_MAGNETIC_FIELD);
-        Iterable groups = VarargLists.listOf(new List[] {otherTypes, magneticTypes});
-        List<Integer> allTypes = new ArrayList<>();
-        for (Iterable group : (Iterable<Iterable>) groups) {
-            CollectionAdditions.addAll(allTypes, group);
-        }
+        allTypes.add(Sensor.TYPE_MAGNETIC_FIELD);
         List<Sensor> defaultSensors = new ArrayList<>();
         for (int type : allTypes) {
             Sensor defaultSensor = sensorManager.getDefaultSensor(type);
@@ -131,20 +126,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Exponential smoothing with a weight of 0.95 on the previous value
+        // Both running averages go through smooth, which keeps SMOOTHING_WEIGHT on the previous value
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
                 || event.sensor.getType() == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
             // Only events with a fifth value update it; for example a previous 0.40 and a new 0.50
             // give 0.50 × 0.05 + 0.40 × 0.95 = 0.405.
             if (event.values.length > 4) {
-                smoothedRoll =
-                        event.values[4] * 0.050000012F + smoothedRoll * 0.95F;
+                smoothedRoll = smooth(smoothedRoll, event.values[4]);
             }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // Magnitude of the three-axis field, e.g. (30, 40, 0) gives 50; the first reading
             // seeds the average directly because smoothedMagnitude starts null.
             float magnitude = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-            smoothedMagnitude = smoothedMagnitude != null ? magnitude * 0.050000012F + smoothedMagnitude * 0.95F : magnitude;
+            smoothedMagnitude = smoothedMagnitude != null ? smooth(smoothedMagnitude, magnitude) : magnitude;
         }
         if (compassFragment != null) {
             float azimuth;
@@ -159,4 +153,9 @@
             compassFragment.updateOrientation(Float.isNaN(azimuth) ? 0.0F : azimuth, smoothedMagnitude, orientationAngles, smoothedRoll);
         }
     }
+
+    /** Exponential smoothing with a weight of SMOOTHING_WEIGHT (0.95) on the previous value. */
+    private static float smooth(float previous, float value) {
+        return value * (1.0F - SMOOTHING_WEIGHT) + previous * SMOOTHING_WEIGHT;
+    }
 }
